A multipart request can currently send only one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first before the body is built. Servers that expect several uploads under one field, such as a gallery form that takes many images as "images", cannot be served without renaming the field for each file. Subclasses should be able to send any number of files under one field name, in the order they give. Existing requests must produce exactly the same body as today.

Today getBody writes three groups in a fixed order. First come the text parts from getParams, then one file part for each entry of the map returned by getByteData, then the closing delimiter. Each file part is written by buildDataPart, which gets the map key as the form field name and the DataPart for the filename, Content-Type and bytes. The hook returns a Map<String, DataPart>, and that type is the limit: a map has one value per key, so each field name can carry at most one file.

Multipart/form-data has no such rule. Several parts may share a name, and many server frameworks collect them into a list. A subclass that wants three images under "images" puts them into a HashMap under that key, and only the last one is sent. The other two are lost without any error, which is worse than a failure. The only workaround is to invent distinct keys like "images0" and "images1". That changes what the server sees, so it only helps when the server side can be changed too.

I want a second, optional hook next to getByteData that returns a Map<String, List<DataPart>>. Each list holds the files for one field name. getBody walks it after the single-file map and calls the existing buildDataPart once per element, always with the list's key as inputName. The default returns null, like getByteData, so a request that does not override it gets a body identical byte for byte to today's. That covers the one known construction site, a POST built in the networking code, and any other subclass.

I also considered changing getByteData itself to return a map of lists. Every subclass that overrides it would then break, and the way this request is built and passed around suggests subclasses override getByteData directly. Changing its signature or its meaning is not compatible. Another option is a list of name/DataPart pairs with a new small holder type. That is more flexible, but it adds a type that callers must learn, and a map of lists already expresses "these files go under this name" with standard collections. So the new hook sits beside the old one, and both are used when both are present.

Ordering needs a decision. Text parts stay first and single files second, and the list-based files come after all of them, just before the closing delimiter. Within one list the order is the list's order, which matters for servers that index uploads by position. Across keys the order is whatever the returned map iterates in, the same as for the existing maps. A subclass that cares can return a LinkedHashMap. I will say this in the hook's javadoc rather than force a map type.

Null handling follows the existing pattern. A null or empty outer map adds nothing, which matches the checks on params and data. A null list for a key is skipped instead of throwing. A null element inside a list is also skipped. Otherwise buildDataPart would call getFileName on null and throw a NullPointerException. That is not an IOException, so getBody's catch block would not handle it and it would escape during the request. Skipping is the forgiving choice and matches the code's habit of treating missing data as "nothing to send".

An empty list sends no part at all for that name. That differs from a browser, which may send an empty file part for an empty file input. But the code has no way to produce a part without a DataPart, and inventing an empty filename would be guessing at server behaviour, so nothing is written.

If the same field name appears in both getByteData and the new hook, both sets are written. The single file comes first with the other single-file parts, and the list's files come later. That is legal multipart, and the server sees several parts with that name. I do not try to merge or deduplicate, because either map might be intentional.

Here is an example. A subclass's single-file map holds "images" with DataPart("1_b.png"), after an earlier put with "0_a.jpg" was overwritten. Under the present lines the body has one file part with name="images", filename="1_b.png" and Content-Type image/png, followed by "--apiclient-<millis>--". With the new hook, the subclass returns {"images": [DataPart("0_a.jpg"), DataPart("1_b.png")]} instead. The body then has two parts, each starting with "--apiclient-<millis>" and each with Content-Disposition name="images". The first has filename="0_a.jpg" and Content-Type image/jpeg, the second filename="1_b.png" and image/png, and then comes the same closing delimiter. A request that overrides neither file hook still produces only the text parts and the closing line.

Comments have to follow. The file header says getBody writes text parts, then file parts, and that files come from overriding getByteData. Both statements need the second hook. The class javadoc names getByteData() as the source of file parts. The getByteData javadoc should say it carries one file per name and point to the list hook. The in-method comment "Text parts first, then the files, then the closing boundary" should say that single files precede the lists. The remark that a null or empty params map with no files leaves only the closing delimiter stays true, because "no files" now means neither hook supplies any.

The new code needs java.util.List, so the imports gain it next to Map. Nothing else changes: the boundary field, getBodyContentType, buildDataPart and DataPart keep their behaviour, and the new hook throws AuthFailureError just like getByteData, so getBody's signature is unaffected.

A test should pin down several things. With neither hook overridden, the body is unchanged. A list of two DataParts under one key yields two parts with the same name, in list order, each with its own guessed Content-Type. Null lists and null elements are skipped without an exception. When both hooks name the same field, the single-file part precedes the list parts and the closing delimiter is still written exactly once at the end.

@@ -1,10 +1,12 @@
 /*
  * Assembles a multipart/form-data body in memory for a Volley request. getBody writes the text
- * parts, then the file parts, and then the closing delimiter. Each part opens with the boundary
+ * parts, then the single file parts, then the files grouped in lists under a shared field name,
+ * and then the closing delimiter. Each part opens with the boundary
  * after two hyphens, followed by its headers, a blank line, the content and a CRLF. The boundary
  * is fixed once per instance, and both getBody and getBodyContentType read it from the same field,
  * so the header and the body always agree. Subclasses supply their text parts by overriding
- * getParams and their files by overriding getByteData.
+ * getParams and their files by overriding getByteData, or getByteDataList when several files must
+ * be sent under one field name.
  */
 package com.app.classes;
 
@@ -18,11 +20,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts getParams() as text parts and getByteData() as file parts of one multipart/form-data
- * body. The listener receives the raw NetworkResponse, so the caller decodes it.
+ * Posts getParams() as text parts and getByteData() and getByteDataList() as file parts of one
+ * multipart/form-data body. The listener receives the raw NetworkResponse, so the caller decodes it.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -61,7 +64,8 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // Text parts first, then the files, then the closing boundary.
+            // Text parts first, then the single files, then the lists of files sharing a field
+            // name, then the closing boundary.
             Map<String, String> params = getParams();
             // A null or empty map adds no text parts; with no files either, the body is only the
             // closing delimiter line.
@@ -78,6 +82,23 @@
                 }
             }
 
+            // Every file of a list is written as its own part under the list's field name, in
+            // list order. A null list or a null file in a list adds no part.
+            Map<String, List<DataPart>> dataLists = getByteDataList();
+            if (dataLists != null && dataLists.size() > 0) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            buildDataPart(dos, part, entry.getKey());
+                        }
+                    }
+                }
+            }
+
             // The closing delimiter adds two trailing hyphens, e.g. "--apiclient-X--", which marks
             // that no part follows.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -91,9 +112,20 @@
     }
 
     /**
-     * Files to send, keyed by form field name. None by default.
+     * Files to send, keyed by form field name, one file per name. None by default. To send several
+     * files under one name, override getByteDataList instead.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send in groups, keyed by form field name; every file of a list becomes its own part
+     * under that same name, in list order. These parts follow those of getByteData, and keys are
+     * visited in the map's own iteration order, so return a LinkedHashMap to fix it. None by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getByteDataList() throws AuthFailureError {
         return null;
     }
 
